The contact edit screen accepts almost anything that is not literally empty. A name of only spaces is saved. A phone number of any length is sent to the server, and so is one that does not start with 1. Stray spaces around a name are kept. Tapping confirm without changing anything still sends a request and reports the same value back as a change.

The screen should tidy and check the input before saving. It should explain what is wrong when the input is rejected. When nothing changed, it should close quietly without a request, so only real, well-formed edits reach the server.

Today confirm reads the EditText text as-is and checks only TextUtils.isEmpty. It writes that text into mReq.companylinker or mReq.companyphone, depending on editWhich, and then sends the reused UpdateComMobileLinkerRequest. isEmpty is true only for a zero-length string, so "   " counts as content and goes to the server as a name. The phone branch relies entirely on the length filter and the numeric keyboard from afterViews. The filter caps the length at 11 but sets no minimum, so a ten-digit number, or any digits at all, is sent as a phone. Nothing compares the input with the value the screen opened with, so an unchanged field costs a round trip and a 998 result.

There is one more subtlety in afterViews. et.setText runs before et.setFilters. The LengthFilter therefore does not touch the value loaded from the intent; it only constrains text the user types or pastes afterwards. A stored name longer than ten characters can stay in the field and be sent back. The name rule must be checked in confirm, not assumed from the filter.

I want one place that decides whether a value may be sent. A small private method that returns the message to toast, or null when the value is acceptable, keeps confirm short. It also keeps the existing habit of reporting input problems with a short toast, as the empty-input case does now. I am not switching to inline field errors: the screen has no other error style, and the toast wording already in use can carry over unchanged.

The rules come straight from what afterViews already expresses. The name has a ten-character limit, so an over-long name gets its own message, and the limit becomes a named constant shared with the filter. The phone has an eleven-character limit and a numeric keyboard. I make that exact: eleven digits, the first being 1, checked with String.matches against one pattern constant. Both limits stay at 10 and 11 in the filter, now spelled NAME_MAX_LENGTH and PHONE_LENGTH, so typing behaves exactly as before.

Trimming happens once, at the top of confirm. After that, both the emptiness check and the format check see the trimmed text. An all-space name therefore becomes empty and gets the same "请输入要修改的内容" toast as a truly empty field. For the phone, trimming is harmless, since the numeric keyboard should not produce spaces anyway.

For the unchanged case I need the starting value. afterViews already picks editWhich ? mReq.companylinker : mReq.companyphone for setText, so I take that value once into a local. I keep the trimmed form as mOriginalValue, with null mapped to "", because the intent extras may be missing. The local also feeds setText, so the field shows exactly what it showed before. In confirm, once the input passes validation, an input equal to mOriginalValue simply finishes the activity. No result is set, so the caller gets the default cancelled result. AccountInfoActivity starts this screen with request code 998 for both fields and most likely only acts on result code 998, so it keeps its current display. That is the right outcome when nothing was saved.

Validation runs before the unchanged check on purpose. If the stored name was blank and the user leaves it blank, they get the empty-input toast rather than a silent close. That matches today's refusal of empty input. If the stored value is malformed, for example an old ten-digit phone, and the user submits it untouched, they are told it is malformed. The screen does not pretend the value is fine.

The success listener currently builds the result from et.getText().toString() at the moment the reply arrives. Once I trim, that text and the saved value can differ: the field might hold "张三 " while the server stored "张三". So confirm records the trimmed, validated text in mSubmittedValue, and onSuccess returns that as content. The dialog is non-cancelable, so the field probably cannot change while the request runs. Even so, returning exactly what was sent is the honest result and removes any doubt. whichOne and the 998 result code stay as they are.

The request object is reused, and only the edited field of mReq is overwritten; I leave that arrangement alone. If a save fails and the user tries again, the new text overwrites the same field. If the user types the original value back after a failure, the unchanged check closes the screen. That is correct, since the server never accepted the other value. The session-refresh branch hands the same request to SessionHelper, and mReq still holds the submitted value at that point, so a resend after refreshing the session carries the right data.

Two small touches serve the same purpose. A per-field hint tells the user what is expected: "请输入姓名" or "请输入11位手机号". The cursor is placed after the loaded text, so editing an existing value starts at its end. Both go in afterViews next to the filter and input type they relate to. I also update the afterViews and confirm Javadoc, and the class header, which still claims the listener returns "the new text", to describe the trimming, the rules and the quiet close.

Some examples. Editing the phone, "1380013800", ten digits: today it passes isEmpty and is sent, and a success reply returns it as content. With the new rules it fails the pattern and the user sees "请输入正确的11位手机号", with no request made. "13800138000" passes and is sent as before. Editing the name, "   " is sent today as a three-space name; now it trims to "" and gets the empty-input toast. A name opened as "张三" and submitted as "张三 " is sent today and returned as "张三 ". Now it trims to "张三", equals mOriginalValue, and the screen closes without a request.

For the name length: a stored name of twelve characters shows up untouched, because the filter comes after setText. If the user shortens it to eleven, today that is sent. Now it is refused with "姓名不能超过10个字". Shortening it to ten lets it through.

Tests should pin down the boundaries: phone inputs of ten, eleven and twelve digits, and an eleven-digit number starting with something other than 1. Also whitespace-only names and trimmed names that equal the original. A null extra should behave as an empty original. On success, content should be the trimmed string. And an unchanged confirm must finish without a network call and without result 998.

@@ -2,9 +2,11 @@
  * Edits one company contact field, the linker's name when editWhich is true or the phone number
  * when it is false, and saves it with an UpdateComMobileLinkerRequest. afterViews copies both
  * current values from the intent into the request body mReq, and confirm overwrites only the
- * edited one before sending. The request object is built once and reused. Its listener closes the
- * loading dialog and, on success, finishes with result code 998, the new text as content and the
- * field flag as whichOne.
+ * edited one before sending. Input is trimmed and checked first: an unchanged value closes the
+ * screen without a request or result, a name must not be blank or longer than ten characters and
+ * a phone number must be eleven digits starting with 1. The request object is built once and
+ * reused. Its listener closes the loading dialog and, on success, finishes with result code 998,
+ * the submitted text as content and the field flag as whichOne.
  */
 package com.telrazo.jiayouyuan.activity;
 
@@ -42,6 +44,20 @@
     private UpdateComMobileLinkerRequest mUpdateLinkerRequest;
     private UpdateComMobileLinkerRequest.Req mReq = new UpdateComMobileLinkerRequest.Req();
 
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Trimmed value of the edited field when the screen opened, empty when the extra is missing;
+     * submitting it again closes the screen without a request.
+     */
+    private String mOriginalValue = "";
+    /**
+     * Trimmed text of the last submission, returned as content once the server accepts it.
+     */
+    private String mSubmittedValue;
+
     public static Intent buildIntent(Context context, boolean editWhich,
                                      String phone, String name) {
         Intent intent = new EditActivity_.IntentBuilder_(context).get();
@@ -89,7 +105,7 @@
                         RopStatusResult info = new Gson().fromJson(responseString, RopStatusResult.class);
                         if (info.isSuccess()) {
                             Intent data = new Intent();
-                            data.putExtra("content", et.getText().toString());
+                            data.putExtra("content", mSubmittedValue);
                             data.putExtra("whichOne", editWhich);
                             setResult(998, data);
                             EditActivity.this.finish();
@@ -123,16 +139,22 @@
 
     /**
      * The name is limited to 10 characters of text, the phone to 11 characters with a numeric
-     * keyboard.
+     * keyboard. The starting value is remembered for the unchanged check in confirm, a hint
+     * describes the expected input and the cursor is placed after the current text.
      */
     public void afterViews() {
         editWhich = getIntent().getBooleanExtra("editWhich", true);
         mReq.companyphone = getIntent().getStringExtra("phone");
         mReq.companylinker = getIntent().getStringExtra("name");
+        String current = editWhich ? mReq.companylinker : mReq.companyphone;
+        mOriginalValue = current == null ? "" : current.trim();
         tvTitle.setText(editWhich ? "姓名" : "手机号");
-        et.setText(editWhich ? mReq.companylinker : mReq.companyphone);
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editWhich ? 10 : 11)});
+        et.setText(current);
+        et.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(editWhich ? NAME_MAX_LENGTH : PHONE_LENGTH)});
         et.setInputType(!editWhich ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        et.setHint(editWhich ? "请输入姓名" : "请输入11位手机号");
+        et.setSelection(et.getText().length());
     }
 
     public void cancel() {
@@ -140,15 +162,23 @@
     }
 
     /**
-     * Empty input is refused with a toast; otherwise the edited field goes into mReq, the request
-     * is sent and the loading dialog is shown.
+     * The input is trimmed and checked; an unacceptable value is refused with a toast, and a
+     * value equal to the starting one closes the screen without a request or result. Otherwise
+     * the edited field goes into mReq, the request is sent and the loading dialog is shown.
      */
     public void confirm() {
-        String txt = et.getText().toString();
-        if (TextUtils.isEmpty(txt)) {
-            Toast.makeText(this, "请输入要修改的内容", Toast.LENGTH_SHORT).show();
+        String txt = et.getText().toString().trim();
+        String error = checkInput(txt);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (txt.equals(mOriginalValue)) {
+            // Nothing changed, so there is nothing to save and the caller keeps its value.
+            finish();
+            return;
+        }
+        mSubmittedValue = txt;
         if (editWhich) {
             mReq.companylinker = txt;
         } else {
@@ -158,6 +188,27 @@
         showLoadingDialog();
     }
 
+    /**
+     * Returns the message to show for a trimmed value that may not be sent, or null when it is
+     * acceptable. The length filter does not shorten the value loaded from the intent, so the
+     * name limit is checked here as well.
+     */
+    private String checkInput(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return "请输入要修改的内容";
+        }
+        if (editWhich) {
+            if (txt.length() > NAME_MAX_LENGTH) {
+                return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+            }
+            return null;
+        }
+        if (!txt.matches(PHONE_PATTERN)) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
     public void clearTxt() {
         et.setText("");
     }
